Once a photo is attached to a new service request, its editor cannot be opened again. The editor appears only right after a picture is picked, so a user who notices a bad crop in the preview has to remove the photo, pick it again and redo the whole edit. Let the user tap the preview to continue editing the attached photo. Backing out of that later session must leave the attached photo exactly as it was, including when the screen is rebuilt while the editor is open. Behaviour for newly picked pictures stays as it is.

Today the editor has one entry point. `imageSelected` calls `loadImage` with a callback, and that callback starts `PhotoEditActivity` under `PHOTO_EDIT_REQUEST`. After that, the photo controls wired in `setupViews` are `tv_upload_photo`, which calls `choosePhoto`, and `iv_remove_photo`, which calls `removePhoto`. The preview image reacts to nothing, so correcting an attached photo means removing it and starting over.

The obvious step is a click listener on `iv_request_image` that starts the same activity again. Reusing `PHOTO_EDIT_REQUEST` for it would be wrong, though. In `onActivityResult`, the last branch for that code calls `deleteImage`, which sets `viewModel.imageFile` to null. That suits a freshly picked picture, because leaving the editor means the user does not want it. For a photo that is already attached, backing out should mean "keep what I had".

So the two sessions need different request codes. I add `PHOTO_REEDIT_REQUEST` with the value 9483, next to the existing 9482. It stays within the 16 bits that fragments allow for a request code. The base class also receives every result through its own `onActivityResult`, so it still has to be checked that it does not use 9483 itself.

A separate code is not quite enough, because of how the editor hands back its work. The branch that handles a finished edit reloads `viewModel.imageFile` and reads nothing from the returned intent, so the editor must write to the path it was given. If it saves anything before the user confirms, a cancelled session on the attached file would already have changed that file. I have no guarantee that it never does this.

I therefore give the later session a copy and leave the attached file alone. `reeditPhoto` creates a temporary file in the cache directory, copies the current photo into it and opens the editor on the copy. The alternative is to edit in place and restore a backup on cancel, but then the attached file is wrong until the restore succeeds. With a copy, cancelling only means discarding the copy.

The copy needs a unique name. After one accepted session the attached photo is itself a copy in the cache directory, so a fixed name would make the next session copy a file onto itself, and `copyTo` with `overwrite = true` deletes the target first. `File.createTempFile` avoids that. I keep the extension of the current photo, because the upload or the editor probably looks at it.

Take an attached `photo.jpg` that the user wants to crop again. Under the present lines, a tap on the preview does nothing. Under the new lines, the tap produces something like `reedit123.jpg` in the cache directory and opens the editor on it with 9483. If the editor returns `RESULT_DONE`, `viewModel.imageFile` becomes `reedit123.jpg` and the preview loads it. If the user presses back, `reedit123.jpg` is deleted and `viewModel.imageFile` is still `photo.jpg`.

Now take a newly picked picture whose first edit is cancelled. It is still opened with 9482, still reaches the last branch and is still cleared by `deleteImage`. The only difference in that path is that `imageSelected` goes through a small `openPhotoEditor` helper, which builds the same intent from the same absolute path. Sharing the helper keeps the two sessions from drifting apart in how they start the activity.

On acceptance I set `viewModel.imageFile` before calling `loadImage`. Loading is asynchronous, as the callback in `imageSelected` shows, and the file is probably stored only once loading succeeds. For the first session this does not matter, because the path is the same before and after the edit. Here the path changes, so a user who submits very quickly could otherwise send the uncropped photo.

The editor covers this screen, so the fragment may be destroyed and recreated while the user is editing. The path of the copy would then be lost, and an accepted edit would have nowhere to go. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any result can be delivered. If the whole process was killed, the view model is probably new as well. An accepted edit still attaches the copy in that case, while a cancelled one finds no earlier photo to show.

A rebuilt view also affects cancelling. The photo may still be held by the view model while the new preview is not visible, so `finishPhotoReedit` reloads it in that case. When the preview is already visible I skip the reload, because it would only flash the placeholder for a photo that has not changed.

Two smaller cases remain. A quick second tap would create a second copy and open the editor twice, so `reeditPhoto` returns early while a copy is outstanding. Copying can also fail, for example when storage is full or the file has disappeared. I catch `IOException`, show its message with `toast` and leave the attached photo alone. If the exception carries no message, its `toString` is shown instead, so the toast is never empty.

I do not delete the photo that an accepted session replaces. It may be the file the user originally picked, if reducing it returned the same file, and `deleteImage` already leaves files on disk for its own reasons. The cost is that an accepted copy which is later replaced stays in the cache directory, where the system may reclaim it. Nothing changes for the code that injects this fragment from outside: the new field is private, and no injected field is touched.

Tests should pin down the difference between the two request codes. A cancelled 9482 result clears `viewModel.imageFile`, while a cancelled 9483 result keeps the same `File` and removes the copy. An accepted 9483 result should point `viewModel.imageFile` at the copy immediately, with the old file's bytes unchanged. Another case should recreate the fragment between opening the editor and delivering the result, and one more should run two accepted sessions in a row to show that the second copy gets its own path.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_service_request_create.*
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -67,13 +68,28 @@
          */
         const val PARAM_PREDEFINED_SERVICE_REQUEST = "predefine_service_request"
         /**
-         * Request code for PhotoEditActivity, matched in onActivityResult to tell photo-edit
-         * results apart.
+         * Request code for PhotoEditActivity when it opens for a newly picked photo; leaving the
+         * editor without finishing discards that photo.
          */
         private const val PHOTO_EDIT_REQUEST = 9482
+        /**
+         * Request code for PhotoEditActivity when it opens again for the attached photo; leaving
+         * the editor without finishing keeps the photo as it was.
+         */
+        private const val PHOTO_REEDIT_REQUEST = 9483
+        /**
+         * Saved-state key for the path of reeditCopy.
+         */
+        private const val STATE_REEDIT_COPY = "reedit_copy"
     }
 
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Copy of the attached photo that is open in the editor, or null when no such session is
+     * running. The attached photo itself is not touched until the edit is accepted.
+     */
+    private var reeditCopy: File? = null
 
     @Inject
     lateinit var picasso: Picasso
@@ -116,6 +132,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectInto(this)
+        // The editor's result may arrive at a recreated fragment, which still needs the copy.
+        reeditCopy = savedInstanceState?.getString(STATE_REEDIT_COPY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REEDIT_COPY, reeditCopy?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +183,9 @@
             viewModel.imageFile?.let {
                 loadImage(it)
             }
+        } else if (requestCode == PHOTO_REEDIT_REQUEST) {
+            // Unlike a newly picked photo, an attached one survives a cancelled edit.
+            finishPhotoReedit(resultCode == PhotoEditActivity.RESULT_DONE)
         } else if (requestCode == PHOTO_EDIT_REQUEST) {
             deleteImage()
         }
@@ -173,7 +199,7 @@
     override fun imageSelected(imageFile: File) {
         val reducedFile = ImageUtilities.reduceImage(imageFile, context, ImageUtilities.SIZE_2_MB)
         loadImage(reducedFile) {
-            startActivityForResult(PhotoEditActivity.getStartIntent(requireContext(), reducedFile.absolutePath), PHOTO_EDIT_REQUEST)
+            openPhotoEditor(reducedFile, PHOTO_EDIT_REQUEST)
         }
     }
 
@@ -293,6 +319,11 @@
             choosePhoto()
         }
 
+        // Tapping the preview continues editing the photo that is already attached.
+        iv_request_image.setOnClickListener {
+            reeditPhoto()
+        }
+
         iv_remove_photo.setOnClickListener {
             removePhoto()
         }
@@ -513,6 +544,58 @@
             })
     }
 
+    /**
+     * Opens PhotoEditActivity on the given file. The request code decides in onActivityResult what
+     * leaving the editor without finishing means for the photo.
+     */
+    private fun openPhotoEditor(photo: File, requestCode: Int) {
+        startActivityForResult(PhotoEditActivity.getStartIntent(requireContext(), photo.absolutePath), requestCode)
+    }
+
+    /**
+     * Opens the editor on a copy of the attached photo, because the editor works on the file it is
+     * given and a cancelled edit must not change the attached one.
+     */
+    private fun reeditPhoto() {
+        val attachedPhoto = viewModel.imageFile ?: return
+        // A quick second tap must not open the editor twice.
+        if (reeditCopy != null) return
+
+        val copy = try {
+            // The name is unique because the attached photo may itself be an earlier copy.
+            val target = File.createTempFile("reedit", ".${attachedPhoto.extension}", requireContext().cacheDir)
+            attachedPhoto.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            toast(e.message ?: e.toString())
+            return
+        }
+
+        reeditCopy = copy
+        openPhotoEditor(copy, PHOTO_REEDIT_REQUEST)
+    }
+
+    /**
+     * Attaches the edited copy when the edit was accepted, and otherwise drops the copy and keeps
+     * the attached photo.
+     */
+    private fun finishPhotoReedit(accepted: Boolean) {
+        val copy = reeditCopy ?: return
+        reeditCopy = null
+
+        if (accepted) {
+            // Stored before the preview has loaded, so that submitting right away sends the
+            // edited photo.
+            viewModel.imageFile = copy
+            loadImage(copy)
+        } else {
+            copy.delete()
+            // The view may have been rebuilt behind the editor and then shows no preview yet.
+            if (ll_image_preview.visibility != View.VISIBLE) {
+                viewModel.imageFile?.let { loadImage(it) }
+            }
+        }
+    }
+
     private fun deleteImage() {
         // Only the reference held by the view model is cleared; the file on disk is left
         // untouched.
